When a user sets or changes the app-lock password and mistypes the first entry of the new one, there is no way to correct it. Every later entry is compared with the mistyped one, and pressing back closes the whole screen, so a user changing the password has to verify the old one again.

Back during the confirmation entry should return to the first entry of the new password, with its original hint. Three failed confirmations in a row should do the same. Back should behave as it does today everywhere else, including while unlocking an app.

The problem sits in handlePwdInput. Its first branch takes the first entry of a new password, increments stage, stores the entry in firstPwd and switches hint1 to the confirmation text. From then on, every entry goes to the else branch, which compares it with firstPwd. On a mismatch, that branch clears the keypad and shows a toast, but it leaves stage and firstPwd alone. Nothing in the method ever goes back to the first branch.

That is fine when the typo is in the second entry, because the user only has to repeat it correctly. It is a dead end when the typo is in the first entry. The user does not know which digits were really stored, so the password they have in mind can never match. The comment in the else branch describes this behaviour, so I have to rewrite it along with the code.

The only way out today is onBackPressed, which has two cases. With isOpenLock it goes to the home screen, and otherwise it calls super.onBackPressed, which leaves the activity. In change mode this also discards the verification of the old password, although only the new password was mistyped. The screen knows which step it is on, so back can return one step instead.

Take setup with an intended password of 123456 and a first entry of 123465. Under the present code, stage goes from 0 to 1 and firstPwd holds 123465. Entering 123456 then fails once, twice and as often as the user tries, with stage still at 1. Under the new code, the third failure sets stage to 0 and empties firstPwd. Entering 123456 twice after that takes the equal branch and saves it.

In change mode the stages are shifted by one, because stage 0 verifies the old password. Suppose the old password is verified, so stage is 1, and the user enters 1111, which moves stage to 2. Back currently closes the screen at this point. With the change, isConfirmingPwd is true because 2 is greater than 1, so back sets stage to 1 and the user can choose again without repeating the old password. A second back then finds stage equal to newPwdStage and leaves the screen as before.

Both the entry handler and the back handler need to know where the first entry of a new password is taken. Today that knowledge is an inline condition in handlePwdInput. I move it into a small computed property, newPwdStage, which gives 1 in change mode and 0 in setup. isConfirmingPwd then compares stage with it. The condition for accepting a first entry stays equivalent to the present one, and the two handlers cannot drift apart.

I assign stage = newPwdStage when restarting rather than decrementing stage. Decrementing would give the same value today, but it would only be right if the method were always called from the confirmation step. The assignment states the target directly, and it can never fall back to stage 0 in change mode, which would ask for the old password again.

The hint needs care. handlePwdInput overwrites both the text and the color of hint1 when it asks for the confirmation, so returning to the first entry has to undo both. Hard-coding the earlier text would need to know which mode is active, and the setup text probably comes from the layout. I therefore read the text and textColors from hint1 just before they are replaced and put them back on restart. This works for both modes without a second list of string resources. It also keeps the complete ColorStateList rather than a single color.

Reading the hint at that moment is safe on repeated rounds as well. It happens only when stage equals newPwdStage, and every return to that stage goes through restartNewPwd, which has already restored the earlier hint. The remembered value can therefore never be the confirmation text itself. The color field is nullable until the first entry has been taken, so the restart applies it through a let call. In practice it is always set by then, because a restart follows a first entry.

I considered restarting after every mismatch. It is simpler, but it punishes the more harmless case, where the first entry is right and only the repetition contains a typo. The present behaviour lets that user simply try again, and I want to keep it for the first two failures. I also considered offering only the back step, but a user who keeps failing may not guess that back helps, so a limit of three covers that case. A dedicated button would need layout and text changes, which is more than this problem calls for.

The mismatch counter has to mean failures in a row for one particular first entry. I set it to zero whenever a new first entry is taken, so two failures followed by back and a fresh entry leave three attempts again. A match on the third attempt still saves the password, because equality is checked before the mismatch handling runs. The existing toast appears on every failure, including the third, so the user still learns why the hint changes back.

A half-typed confirmation must not leak into the restarted step. restartNewPwd therefore calls bind.kePwd.clearPwd(), the call the present branches already use. On the third mismatch the keypad is cleared through this path, and on the first two it is cleared directly, so each path clears it exactly once. firstPwd is emptied too, so the abandoned entry is not kept around. The KDoc on firstPwd says that only handlePwdInput writes it, which stops being true, so I correct it.

Unlock mode must keep its behaviour. onBackPressed tests isOpenLock first, as it does now, so back still goes to the home screen there. LifecycleUtils reads isOpenLock from outside, and that property stays as it is, while AppLockTypeAct starts the screen with a bundle whose contents I do not touch. The title bar's back control probably forwards to onBackPressed, in which case it gains the same step without further work. The stored key and the value written to MMKV also stay the same.

A test should pin down both modes. In setup, back after one entry should keep the activity open, restore the hint text and color, and accept a different password entered twice. In change mode, the same step should lead to the new password and not to the old one, and back from there should close the screen. For the limit, two mismatches followed by the right entry should save, while three should make the next entry count as a first entry. A final case should check that back in unlock mode still goes to the home screen.

@@ -4,10 +4,13 @@
  * reads the extras, and initData adjusts the screen: it drops two keypad slots for four-digit mode
  * and shows the target app's icon when unlocking. initListener then routes each completed entry by
  * mode. The fields stage and firstPwd carry state from one entry to the next. handlePwdInput saves
- * a new password to MMKV only after two equal entries.
+ * a new password to MMKV only after two equal entries. While the second entry is awaited, pressing
+ * back or failing CONFIRM_MISMATCH_LIMIT times in a row returns to the first entry of the new
+ * password through restartNewPwd.
  */
 package com.belnofen.manager.ui.activity.applock
 
+import android.content.res.ColorStateList
 import coil.load
 import coil.transform.RoundedCornersTransformation
 import com.blankj.utilcode.util.ActivityUtils
@@ -38,9 +41,29 @@
 
     /**
      * Holds the first entry of a new password until the confirmation entry is compared with it.
-     * Only handlePwdInput writes it.
+     * askForConfirmation writes it, and restartNewPwd empties it again.
      */
     private var firstPwd = ""
+
+    /**
+     * Counts the confirmation entries in a row that differed from firstPwd. It starts from zero
+     * each time a first entry is taken.
+     */
+    private var mismatchCount = 0
+
+    /**
+     * Text and colors that hint1 had while the first entry of a new password was requested. They
+     * are remembered before the confirmation hint replaces them, so that restartNewPwd can put
+     * them back in either mode.
+     */
+    private var firstEntryHint: CharSequence = ""
+    private var firstEntryHintColors: ColorStateList? = null
+
+    /** The stage at which the first entry of a new password is taken. */
+    private val newPwdStage get() = if (isChangePwd) 1 else 0
+
+    /** True while firstPwd is held and the keypad waits for the same password again. */
+    private val isConfirmingPwd get() = stage > newPwdStage
 
     override fun createBinding() = OneActivityApplockPwdsetBinding.inflate(layoutInflater)
 
@@ -148,35 +171,74 @@
         // changing, because stage 0 there verified the old password. For example, in change mode a
         // correct old password moves stage to 1, the new entry moves it to 2, and the next entry
         // is compared with firstPwd.
-        if (if (isChangePwd) stage == 1 else stage == 0) {
-            stage++
-            firstPwd = pwd
-            bind.hint1.text = getGlobalString(R.string.one_applock22)   // 重新输入密码
-            bind.hint1.setTextColor(getCompatColor(R.color.one_FF6F1E))
-            bind.kePwd.clearPwd()
+        if (stage == newPwdStage) {
+            askForConfirmation(pwd)
+        } else if (firstPwd == pwd) {
+            MMKV.defaultMMKV().encode("KEY_APP_LOCK_PWD_SET", pwd)
+            onSuccess.invoke()
         } else {
-            // On a mismatch, stage and firstPwd stay as they are, so every later entry is compared
-            // with the same first entry.
-            if (firstPwd == pwd) {
-                MMKV.defaultMMKV().encode("KEY_APP_LOCK_PWD_SET", pwd)
-                onSuccess.invoke()
-            } else {
-                bind.kePwd.clearPwd()
-                ToastUtils.showShort(getGlobalString(R.string.one_applock38))
-            }
-        }
+            handleConfirmMismatch()
+        }
+    }
+
+    /** Keeps pwd as the first entry of the new password and asks for it a second time. */
+    private fun askForConfirmation(pwd: String) {
+        // Read the hint before it is overwritten below.
+        firstEntryHint = bind.hint1.text
+        firstEntryHintColors = bind.hint1.textColors
+
+        stage++
+        firstPwd = pwd
+        mismatchCount = 0
+        bind.hint1.text = getGlobalString(R.string.one_applock22)   // 重新输入密码
+        bind.hint1.setTextColor(getCompatColor(R.color.one_FF6F1E))
+        bind.kePwd.clearPwd()
+    }
+
+    /**
+     * Below the limit, stage and firstPwd stay as they are, so the next entry is compared with the
+     * same first entry. At the limit the first entry itself is probably mistyped, so the user
+     * chooses the new password again.
+     */
+    private fun handleConfirmMismatch() {
+        mismatchCount++
+        if (mismatchCount >= CONFIRM_MISMATCH_LIMIT) restartNewPwd()
+        else bind.kePwd.clearPwd()
+        ToastUtils.showShort(getGlobalString(R.string.one_applock38))
+    }
+
+    /**
+     * Drops the first entry and returns to the step that asks for it. In change mode the old
+     * password stays verified.
+     */
+    private fun restartNewPwd() {
+        stage = newPwdStage
+        firstPwd = ""
+        bind.hint1.text = firstEntryHint
+        firstEntryHintColors?.let { bind.hint1.setTextColor(it) }
+        bind.kePwd.clearPwd()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // In unlock mode, back does not close this screen. Only a password equal to
         // AppConfig.getLockPassword() reaches finish().
-        if (isOpenLock) ActivityUtils.startHomeActivity()
-        else super.onBackPressed()
+        // While a new password is being confirmed, back only returns to its first entry. A further
+        // back press then leaves the screen.
+        when {
+            isOpenLock -> ActivityUtils.startHomeActivity()
+            isConfirmingPwd -> restartNewPwd()
+            else -> super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         LogUtils.d("onDestroy")
     }
+
+    companion object {
+        /** Failed confirmations in a row after which the new password is chosen again. */
+        private const val CONFIRM_MISMATCH_LIMIT = 3
+    }
 }
